The data access contract is one flat interface that covers hotels, reservations, profile uploads, stays, sign-in, chat and payments. Code that only reads or cancels a reservation has to depend on all of it, and a test double for one area has to supply members for every other area too. The members are also out of order, with reservation and account calls scattered among hotel ones. Please let callers depend on just the area they use, with related calls kept together. Everything that uses or implements the full contract today must keep compiling and behaving the same.

The interface I am looking at is a contract and nothing more: it has no bodies, so all its weight is in what it forces on the two sides that meet at it. On the consuming side, anything that takes a DataSource gets every area at once. On the implementing side, anything that claims to be a DataSource has to provide every member. The opening comment admits as much, since it has to list hotel search, reservations, uploads, stays, tokens, chat and payments in one sentence.

The disorder inside the interface makes this worse. requestReservation and updateReservation sit near the top, but cancelReservation and getReservation come much later, after the check-in and check-out calls. getNetworkAccount and getUserInformation return the same type, yet getListHotel, getAnnouncements, getAllVoucher and cancelReservation stand between them. getListHotel is far from getSearchHotel. Someone who wants to know what can be done with a reservation has to read past several other subjects to be sure they have found everything.

What I want is one interface per area, with DataSource kept as the name for all of them together. DataSource then declares nothing itself and extends the smaller contracts. A class that implements DataSource still owes exactly the same members, and a caller that holds a DataSource can still call every one of them, because inherited interface members are as callable as declared ones. DataRepository is declared as implementing DataSource, and that declaration stays valid without being touched.

I settle on seven areas: hotels, reservations, profile, stays, authentication, chat and payments. Hotels take search, the hotel list, announcements and vouchers. The last two are not strictly hotels, but they are plain argument-free lists like getListHotel and already sit directly after it, so a separate interface for two methods seems excessive. Reservations take the request, update, read and cancel calls. Profile takes the field update, the two uploads and the two account reads.

Authentication is the area where I could cut finer. Password, code, registration and token calls could be two or three contracts. I keep them as one because they already sit next to each other and all serve getting a user signed in, and because a narrower cut can be made later in the same compatible way. Chat is the opposite case: it has a single method, addChatParticipant. I still give it its own interface, because folding it into a neighbour would recreate the very mixture I am trying to undo.

There are other ways to go about this. Reordering the members under section comments would help a reader, but it would leave the dependency just as wide, so a consumer would gain nothing. Giving the members default bodies that throw would make test doubles shorter, but it would also let a real implementation forget a method and fail only at run time, where today the compiler catches it. Splitting the implementation as well would be a much larger job, and nothing about the contract requires it.

Nesting the smaller interfaces inside DataSource would be tidy for naming, but an interface cannot extend types nested in itself without a cycle in its supertypes. So they have to be top-level declarations in the same package. That raises one point to check when building: none of the new names may already be taken in com.renrinia.renrinia.data.repository. I think a clash is unlikely, and if there were one the compiler would report it as a redeclaration straight away, so it could not slip through quietly.

Signatures have to move untouched. Parameter names matter in Kotlin because callers may pass arguments by name, and an override that renames one draws a warning. Nullability matters too: requestReservation, updateReservation and getReservation all take a Source of a nullable ReservationEntity, and that question mark has to survive the move. No member carries a default argument in the lines I am moving, and no method name appears in two areas, so DataSource cannot inherit two competing declarations of the same thing.

The comments need some care. The note on cancelReservation, about the integer reason id and the free-text notes, has to travel with the method. The bare REST API and GraphQL API markers currently sit in documentation position directly above addChatParticipant and requestCreditCardToken, so they read as descriptions of those single methods although they are meant as section headings. With an interface for each section, that information belongs on the interface, and the markers can go. The opening comment also has to say how the contracts relate, or the first thing a reader learns would be incomplete.

The note on getStays speaks of the three methods below it. Those methods stay where they are, directly after it in the stays contract, so the wording remains right. The same goes for getReasons, which is compared with the other GraphQL methods: it stays among the payment calls, which are the GraphQL ones. I considered moving it to reservations, since reasons probably feed the reasonId given to cancelReservation, but that is an inference, and the move would take it away from the methods its own comment refers to.

A concrete case shows the difference. Say a test needs a stand-in for a screen that adds the participant for hotelId 7. Under the present lines the stand-in has to be a DataSource, so besides addChatParticipant it must supply requestReservation, uploadIdCard, getAllVoucher, getPaymentList and all the rest. With the chat contract on its own, an object that implements ChatDataSource and overrides only addChatParticipant compiles, and calling it with 7 reaches the same method with the same callback type.

A second case is a screen that cancels a reservation with id "R1", reasonId 2 and the notes "late". Today its constructor asks for a DataSource and so has access to requestCreditCardToken as well. Afterwards it can ask for a ReservationDataSource, which offers four methods: requestReservation, updateReservation, getReservation and cancelReservation. The existing repository can be passed in directly, because a DataSource is a ReservationDataSource. A screen that keeps asking for a DataSource makes the identical call and gets the identical result.

At run time I expect no difference. Only the interface that declares each method changes, and dispatch still lands in the same implementation. The one thing that could notice is code that uses reflection to list the methods declared directly on DataSource, which would find none. That seems improbable for a contract like this, but a quick search for it is cheap. If dependencies are bound by type, the existing binding for DataSource keeps working; injecting a narrower type would probably need a binding of its own, which can wait until a consumer wants it.

Most of the proof here is that the program compiles, since the contract has no behaviour to exercise. A useful small test would define an object for one narrow contract, for example ReservationDataSource with its four members, and pass it to a function that takes only that type. Another would assign a DataSource to a variable of each of the seven types, which pins down that none was left out of the supertypes. If one were missing, the overrides in DataRepository for that area would also stop compiling, so the existing implementation guards the same point.

@@ -5,6 +5,9 @@
  * subscribe to, while the others push their result into a callback passed as the last argument.
  * The GraphQL methods take a GqlSource callback, which reports a typed success, an error message
  * or a throwable. The REST callback methods take a Source callback instead.
+ *
+ * Each area has an interface of its own, and DataSource extends all of them. Code that works with
+ * one area can depend on that interface alone.
  */
 package com.renrinia.renrinia.data.repository
 
@@ -37,16 +40,44 @@
 
 import okhttp3.MultipartBody
 
-interface DataSource {
+/**
+ * Hotel search and listing, plus announcements and vouchers.
+ */
+interface HotelDataSource {
 
     /**
      * The emitted type is nullable, so subscribers must handle a null search result.
      */
     fun getSearchHotel(searchPodEntity: SearchPodEntity): Observable<SearchResultEntity?>
 
+    fun getListHotel(): Observable<List<HotelEntity>>
+
+    fun getAnnouncements(): Observable<List<AnnouncementEntity>>
+
+    fun getAllVoucher(): Observable<List<VoucherEntity>>
+}
+
+/**
+ * Requesting, updating, reading and cancelling reservations.
+ */
+interface ReservationDataSource {
+
     fun requestReservation(searchPodEntity: SearchPodEntity, callback: Source<ReservationEntity?>)
 
     fun updateReservation(updateRateRequest: UpdateRateRequest, callback: Source<ReservationEntity?>)
+
+    fun getReservation(reservationId: String, callback: Source<ReservationEntity?>)
+
+    /**
+     * The reason is passed as an integer id alongside free-text notes.
+     */
+    fun cancelReservation(reservationId: String, reasonId: Int, notes: String, callback: Source<BaseResponse>)
+}
+
+/**
+ * Profile updates, image and ID card uploads, and the account reads.
+ */
+interface ProfileDataSource {
 
     /**
      * Profile fields go in as a string-to-string map, so the keys sent are set by the caller.
@@ -59,6 +90,16 @@
     fun uploadImageProfile(body: MultipartBody.Part, callback: Source<BaseResponse>)
 
     fun uploadIdCard(body: MultipartBody.Part, callback: Source<BaseResponse>)
+
+    fun getNetworkAccount(): Observable<AccountEntity>
+
+    fun getUserInformation(): Observable<AccountEntity>
+}
+
+/**
+ * Stay lists, and the check-in and check-out status of a stay.
+ */
+interface StayDataSource {
 
     /**
      * Takes the stay type as an Int, while the three methods below take no argument and each
@@ -75,23 +116,12 @@
     fun getCheckInStatus(stayId: Int, callback: Source<BaseResponse>)
 
     fun getCheckOutStatus(stayId: Int, callback: Source<BaseResponse>)
+}
 
-    fun getNetworkAccount(): Observable<AccountEntity>
-
-    fun getListHotel(): Observable<List<HotelEntity>>
-
-    fun getAnnouncements(): Observable<List<AnnouncementEntity>>
-
-    fun getAllVoucher(): Observable<List<VoucherEntity>>
-
-    /**
-     * The reason is passed as an integer id alongside free-text notes.
-     */
-    fun cancelReservation(reservationId: String, reasonId: Int, notes: String, callback: Source<BaseResponse>)
-
-    fun getUserInformation(): Observable<AccountEntity>
-
-    fun getReservation(reservationId: String, callback: Source<ReservationEntity?>)
+/**
+ * Registration, passwords, one-time password codes and tokens.
+ */
+interface AuthDataSource {
 
     /**
      * Both phone and email are passed, so the caller supplies both.
@@ -114,14 +144,21 @@
     fun resendOtpCode(params: SendOtpRequest?): Observable<BaseResponse>
 
     fun verifyOtpCode(request: ValidateOtpRequest): Observable<BaseResponse>
-    /**
-     * REST API
-     */
+}
+
+/**
+ * Chat participants, through the REST API.
+ */
+interface ChatDataSource {
+
     fun addChatParticipant(hotelId: Int, callback: Source<BaseResponse>)
+}
 
-    /**
-     * GraphQL API
-     */
+/**
+ * Payments and the reason list, through the GraphQL API.
+ */
+interface PaymentDataSource {
+
     fun requestCreditCardToken(creditCardTokenReq: CreditCardTokenReq, callback: GqlSource<CreditCardTokenEntity>)
 
     /**
@@ -142,3 +179,16 @@
     // Payment List
     fun getPaymentList(): Observable<GqlResponse<PaymentOptionList>>
 }
+
+/**
+ * The full contract. It declares nothing itself, so a new method belongs in the interface of its
+ * area.
+ */
+interface DataSource :
+    HotelDataSource,
+    ReservationDataSource,
+    ProfileDataSource,
+    StayDataSource,
+    AuthDataSource,
+    ChatDataSource,
+    PaymentDataSource
